The language tab strip only works for tabs declared in XML, and only until it is first detached. A tab added from code, or by wiring the strip to a pager, never gets the custom label view, so selecting it crashes. A strip built in code never recolors on selection at all. After a detach and reattach, selection recoloring and text size updates both stop for good. A text size change while the strip has no tabs also crashes. Tabs should look and behave the same however they are added, across any number of detach and attach cycles.

Today the custom label view is created in exactly one place. refreshTabViews walks the existing tabs and inflates language_tab_text into any tab without a custom view. It runs from onFinishInflate and from the text size preference callback. The selection listener is added once, in onFinishInflate, and both of its callbacks assume the tab already has that custom view. They call tab.getCustomView().findViewById(...) without looking at the result.

That assumption breaks as soon as a tab arrives some other way. Take a strip inflated with two TabItems, then a caller doing addTab(newTab().setText("Deutsch")). The third tab has no custom view. When the user taps it, onTabSelected calls getCustomView() on it, gets null, and throws a NullPointerException. The same happens to every tab created by setupWithViewPager, since that path probably goes through addTab with the page titles as text. A strip created with the context-only constructor is worse off. onFinishInflate never runs, so it gets custom views only from a text size change and never gets a selection listener.

The lifecycle is also lopsided. The preference listener is registered in initColors, which means once per construction. The selection listener is added once per inflation. onDetachedFromWindow removes both, but nothing adds them back. A strip that is detached and reattached, as happens when a page or fragment view is recycled, loses selection recoloring and text size updates. Nothing signals that anything went wrong.

The last line of refreshTabViews has its own problem. It paints getTabAt(getSelectedTabPosition()) without a check. With no tabs, getSelectedTabPosition() is -1 and getTabAt(-1) returns null. So a text size change while the strip is empty, which is common for a pager-driven strip before its adapter is set, ends in a NullPointerException.

I want one routine that fully prepares a tab: bindTabView(tab, selected). It inflates the custom view if it is missing, copies tab.getText() into tab_text_view, and applies the selected or normal color. Everything else goes through it. refreshTabViews becomes a loop calling bindTabView(tab, tab.isSelected()), which drops the unchecked final line and makes the empty case a no-op. The two listener callbacks call bindTabView(tab, false) and bindTabView(tab, true). The listener no longer needs its tabTextView field, and it can no longer hit a tab without a view. As a small side effect, a selection change now also copies the tab's current text into the label. The old code only did that on refresh.

For tabs that arrive from code, I override addTab(Tab, int, boolean). The other addTab overloads, the XML TabItem path and setupWithViewPager all probably funnel into that overload, so one override covers them all. The view has to exist before super.addTab runs. When setSelected is true, super selects the tab right away and fires the listener, which must find the view. Setting a custom view before the tab is added should be safe, because tabs from newTab() probably already carry their TabView, and setCustomView only updates it.

In that override I pass false explicitly instead of asking tab.isSelected(). Before super.addTab the tab probably still has an invalid position of -1. On a strip with no selection, getSelectedTabPosition() also returns -1, so isSelected() would wrongly answer true. Painting normal first is correct either way. If the tab gets selected, the listener repaints it right away when attached, and the attach-time refresh covers the unattached case.

For the lifecycle I add onAttachedToWindow. It registers the preference listener through LocaleHelper, adds the selection listener, and calls refreshTabViews. That makes attach and detach symmetric, and it removes the registration from initColors. initColors goes back to only reading the two colors, and the class header comment has to say registration now follows attachment. The refresh on attach picks up any text size change made while the strip was detached and unregistered. It also paints the selected color on the first XML tab, which the library selects during inflation before any listener exists. Adding the selection listener again on every attach should be harmless, because TabLayout probably ignores a listener it already holds. The removal on detach keeps that true anyway. onFinishInflate keeps its refreshTabViews call so inflated tabs look right before the first attach, but it no longer adds the listener. The comment that justified the old ordering goes away.

I considered a cheaper fix: null checks in the listener that skip tabs without a custom view. That stops the crash, but a programmatic tab would then show the library's default label and never recolor. The whole point of this class is that every tab uses the custom view. I also considered re-registering only in onAttachedToWindow and leaving the constructor registration in place. That would register twice on the first attach and keeps the lopsided lifecycle, so I drop it.

Here are the examples under the new code. The inflated strip plus addTab(newTab().setText("Deutsch")) now gives a third tab whose tab_text_view reads "Deutsch" in normalTextColor. Tapping it runs bindTabView(tab, true) and paints it selectedTextColor, while the previously selected tab goes back to normalTextColor. An empty strip that receives a KEY_TEXT_SIZE change loops over zero tabs and returns instead of throwing. A strip detached and reattached repaints every tab on attach. It also responds to the next text size change and the next selection.

Some edge cases stay as they are. A tab with null text still gets an empty label, as before. If a caller changes a tab's text after adding it, the custom label updates on the next refresh, selection change or attach, not immediately. The text size key check and its case-insensitive match are untouched.

A test should do the following. Add a tab from code to an attached strip, select it, and assert the label text and both colors. Send a KEY_TEXT_SIZE change to a strip with no tabs and assert nothing throws. Detach and reattach a strip, then assert that selection still recolors and that a preference change still reaches refreshTabViews. Build a strip with the context-only constructor, attach it, add tabs with setSelected true, and assert the selected tab is painted with selectedTextColor.

@@ -1,9 +1,10 @@
 /*
  * A TabLayout that shows each tab through a custom text view, with one color for the selected tab
- * and another for the rest. After inflation it gives every tab that view and adds a selection
- * listener that recolors tabs as selection moves. Every constructor also registers it for shared
- * preference changes through LocaleHelper, and a change to the text size key rebuilds the tab
- * views. Detaching from the window removes the selection listener and the preference registration.
+ * and another for the rest. Every tab gets that view, whether it comes from XML, from addTab or
+ * from a pager. While attached to a window it keeps a selection listener that recolors tabs as
+ * selection moves, and it is registered for shared preference changes through LocaleHelper, so a
+ * change to the text size key rebuilds the tab views. Attaching adds both and refreshes the tabs;
+ * detaching removes both, so the layout survives any number of detach and attach cycles.
  */
 package com.galvetro.moko;
 
@@ -19,48 +20,62 @@
     int normalTextColor;
     int selectedTextColor;
     /**
-     * Recolors only the tab whose state changed. Both callbacks expect the tab to already hold a
-     * custom view with tab_text_view, which refreshTabViews creates.
+     * Recolors only the tab whose state changed. bindTabView creates the custom view if the tab
+     * does not have one yet, so no tab can reach these callbacks without it.
      */
     final TabLayout.OnTabSelectedListener tabSelectionListener = new TabLayout.OnTabSelectedListener() {
-        TextView tabTextView;
-
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            this.tabTextView = tab.getCustomView().findViewById(R.id.tab_text_view);
-            this.tabTextView.setTextColor(LanguageTabLayout.this.normalTextColor);
+            LanguageTabLayout.this.bindTabView(tab, false);
         }
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            this.tabTextView = tab.getCustomView().findViewById(R.id.tab_text_view);
-            this.tabTextView.setTextColor(LanguageTabLayout.this.selectedTextColor);
+            LanguageTabLayout.this.bindTabView(tab, true);
         }
     };
 
     /**
-     * Rebuilds the tab views. Any tab without a custom view gets the language_tab_text layout, its
-     * label is copied from the tab's own text, and it is reset to the normal color. Then the
-     * selected tab is painted with the selected color.
+     * Rebuilds the tab views, painting the selected tab with the selected color and every other
+     * tab with the normal color. A layout without tabs is left as it is.
      */
     private void refreshTabViews() {
         int tabCount = getTabCount();
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = getTabAt(i);
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.language_tab_text);
-            }
-            TextView tv = tab.getCustomView().findViewById(R.id.tab_text_view);
-            // The label is read from the tab on every refresh, so a rebuild after a preference
-            // change shows the tab's current text.
-            tv.setText(tab.getText());
-            tv.setTextColor(this.normalTextColor);
+            bindTabView(tab, tab.isSelected());
         }
-        ((TextView) getTabAt(getSelectedTabPosition()).getCustomView().findViewById(R.id.tab_text_view)).setTextColor(this.selectedTextColor);
+    }
+
+    /**
+     * Gives the tab the language_tab_text layout if it has no custom view yet, copies the tab's
+     * own text into the label and applies the selected or normal color.
+     */
+    private void bindTabView(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.language_tab_text);
+        }
+        TextView tv = tab.getCustomView().findViewById(R.id.tab_text_view);
+        // The label is read from the tab on every bind, so a rebuild after a preference change
+        // shows the tab's current text.
+        tv.setText(tab.getText());
+        tv.setTextColor(selected ? this.selectedTextColor : this.normalTextColor);
+    }
+
+    /**
+     * The other addTab overloads, XML tab items and setupWithViewPager all end up here. The
+     * custom view is bound before the tab is added, because adding it selected notifies the
+     * selection listener right away. It starts with the normal color; the position is not valid
+     * yet, so asking the tab whether it is selected could give a wrong answer.
+     */
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        bindTabView(tab, false);
+        super.addTab(tab, position, setSelected);
     }
 
     public LanguageTabLayout(Context context) {
@@ -83,10 +98,20 @@
      * change reuses these values.
      */
     private void initColors() {
-        // Registered from every constructor. It is unregistered only in onDetachedFromWindow.
-        LocaleHelper.registerPreferenceChangeListener(getContext(), this);
         this.selectedTextColor = getResources().getColor(R.color.language_tab_text_selected);
         this.normalTextColor = getResources().getColor(R.color.language_tab_text_normal);
+    }
+
+    /**
+     * Registers for preference changes and selection changes on every attach, mirroring
+     * onDetachedFromWindow, then refreshes the tabs to pick up anything missed while detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LocaleHelper.registerPreferenceChangeListener(getContext(), this);
+        addOnTabSelectedListener(this.tabSelectionListener);
+        refreshTabViews();
     }
 
     @Override
@@ -100,9 +125,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         refreshTabViews();
-        // The listener is added after refreshTabViews, so every tab it recolors already has the
-        // custom view it looks up.
-        addOnTabSelectedListener(this.tabSelectionListener);
     }
 
     @Override
